A news entry carries a hot-subject name and its link separately, and the bean gives no way to tell whether the pair can be opened. A topic with a name but no address looks tappable and leads nowhere. Let callers ask the entry directly, leaving existing accessors and JSON fields unchanged.

The bean treats the hot subject as unrelated strings. As the header comment says, each accessor only reads or writes its own field with no checks, so getHotSubjectUrl returns whatever was stored, null included. The card code tests only getHotSubjectName for emptiness, probably to decide whether the topic label is shown, and its click handler passes getHotSubjectUrl straight to openWebUrl. An entry with a name and no address can therefore offer a tap that has nothing to open.

I want the answer to live on the entry, since it depends only on two of its own fields. Making getHotSubjectName return null when the address is missing would also stop the dead tap, but it would hide a topic name that is still worth showing as plain text and change what present callers receive. A separate boolean query, hasHotSubjectLink, leaves that choice to the screen. The entry is also filled by JSON.parseObject, so I avoid a get or is prefix: a name of that shape could be taken for a data property when the bean is written out as JSON.

Both strings have to hold something other than whitespace. With the name "Chips" and a null address, getHotSubjectName gives "Chips" today and getHotSubjectUrl gives null, and the caller must combine them itself; the new query gives false. With "Chips" and "/topic/7" it gives true. An address of three spaces counts as absent, because it cannot be opened either. The query does not judge whether an address is well formed, so any other text passes.

The header sentence about accessors needs a small addition, because one method now looks at two fields. A test should pin down both present, each one missing in turn, and a blank address, and should check that serialised output gains no extra key. The card keeps its present behaviour until it uses the query.

@@ -3,7 +3,8 @@
  * name and link, team and column ids, three flags and a list of related stocks. Unlike
  * ChanceChoiceBean and ChanceConceptBean it implements MultiItemEntity and always reports item
  * type 36, so instances can be added directly to a multi-type list adapter. Each accessor only
- * reads or writes its own field, with no checks. The nested StockListBean repeats the eleven
+ * reads or writes its own field, with no checks; only hasHotSubjectLink looks at two fields, to
+ * tell whether the hot subject can be opened. The nested StockListBean repeats the eleven
  * fields of ChanceConceptBean.StockListBean as a separate type.
  */
 package com.priroren.stock.activity.main.fragment.discovery.chance.bean;
@@ -74,6 +75,19 @@
 
     public String getHotSubjectUrl() {
         return hotSubjectUrl;
+    }
+
+    /**
+     * Tells whether the hot subject can be offered as a link: the name and the address must both
+     * hold more than whitespace. The address format is not checked. Deliberately not named like a
+     * getter, so JSON tools do not take it for a data field.
+     */
+    public boolean hasHotSubjectLink() {
+        return hasText(hotSubjectName) && hasText(hotSubjectUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getNewsFeedName() {
